When the introduce fragment is recreated, for example on a configuration change, it forgets everything it learned while playing. The duplicate-exclusion question the user has already answered can pop up again, and the progress reported to the host falls back to the current loop only. A question dialog that is open when the view goes away is never closed, and any later dismissal would try to resume playback for a view that no longer exists. The question should be asked only once per fragment, even across recreation. The reported play time should keep counting earlier loops. An open dialog should end cleanly with the view.

Today the fragment keeps two pieces of playback history only in fields. `repeatPlayDuration` adds up the durations of finished loops in `playRepeat`, and `isQuestionDialogNotShowed` starts true and turns false once `showDuplicatesExcludeQuestion` has either opened the dialog or found no question to show. `onCreate` fills `landingPageDetails`, `advertDetails` and `isFromLanding` from the arguments and ignores `savedInstanceState`. When the system destroys and restores the fragment, both fields go back to their initial values: the duration to `0L` and the flag to a fresh `AtomicBoolean(true)`.

That causes a real misbehaviour with the question. Say the configured show time is 5, so the check opens the dialog once `millis` reaches 5000. The user answers at about 5000 ms and then rotates the device. If the player keeps its position across the recreation, and it probably does since it comes from `getMediaPlayer` rather than from the fragment's own state, the first countdown tick after `onResume` reports about 6000. The restored flag is true, 6000 >= 5000, so the same question opens a second time. With the new lines, the restored flag is false and the check returns at once. The dialog stays closed.

The reported progress has the same weakness. Take a loop of 30000 ms that has wrapped once, so `repeatPlayDuration` is 30000 and the host's `onProgress` sees about 31000 one second into the second loop. After recreation the sum restarts at zero, and the host suddenly sees about 1000. Any threshold that the host or `ImageIntroduceFragment` builds on the total would jump backwards. When the sum is restored from the saved state, the report carries on from 30000 plus the position.

The third gap is the dialog itself. `showDuplicatesExcludeQuestion` builds the dialog in a local variable, installs a dismiss listener that calls `replayMedia`, pauses playback and shows it. Nothing keeps a reference, so `onDestroyView` cannot close it. The dialog outlives the view it belongs to. If it is dismissed later, its listener calls `replayMedia` on a fragment that has already detached its player listener.

I want one mechanism that covers all three: remember the open dialog in a field, close it with the view, and save the two values when the instance state is saved. The field is an `AbstractDuplicatesExcludeDialog`. The dismiss listener clears it before calling `replayMedia`, so a non-null field means exactly that the question is open and unanswered. That is more honest than reading the atomic flag, which flips to false as soon as the dialog opens, long before the user responds.

For saving I store two entries. One is `repeatPlayDuration` as a long. The other is a boolean that says the question is handled, computed as "the flag is false and no dialog is open". An answered question, or one the config had no question for, counts as handled. A question whose dialog was still open at save time does not, so after recreation it is asked again as soon as the threshold is met. The user has not answered it, so asking again is correct. With the example above the threshold is already passed, so the question comes back on the first tick. `onCreate` reads both entries only when `savedInstanceState` is non-null. It sets the flag to false only when the saved boolean says handled, and leaves the default true otherwise.

I considered saving the flag's raw value instead. That would mark an unanswered question as done whenever the dialog happened to be open at save time, and the user would never see it again. I also considered saving `isNeedPlay`. The host probably sets it around `obtainFragment`, which reuses the restored fragment, so restoring it could fight the host's own call. It stays out.

Closing the dialog in `onDestroyView` needs care. A plain dismiss would fire the installed listener and call `replayMedia` on the way out. So a small private helper takes the field, clears it, removes the dismiss listener by passing a null `DialogInterface.OnDismissListener` (cast so the call cannot be ambiguous), and then dismisses. The dialog is used through `setOnDismissListener` and `show`, so it is probably a platform dialog subclass where `dismiss` is available. The helper also sets `isQuestionDialogNotShowed` back to true. Otherwise a fragment that only loses its view, for example on the back stack, would keep the flag false in memory and never ask a question the user never answered. It runs before `detachMediaPlayer` in `onDestroyView`, after `super.onDestroyView()`, the same order the existing cleanup uses.

`onResume` also changes. It currently calls `replayMedia` whenever `isPauseOnStop` is true. While the question dialog is open, playback is meant to stay paused until the dialog closes. Whether `pause` reports true for a player that is already paused depends on the player and still has to be checked. If it does, returning from the background would start the media behind the open dialog. Adding "and no dialog is open" to the condition makes the dismiss listener the only place that resumes playback in that state. When no dialog is open, nothing changes.

A few comments become wrong and need mending. The class header says `onCreate` reads the details from the arguments. It now also restores the loop time and the handled state. The flag's doc comment gains a sentence about recreation. The comment above the dismiss listener says playback resumes "however the dialog is closed". That is no longer true when the fragment closes it along with its view, so it names that exception.

Edge cases. A fresh fragment has a null `savedInstanceState` and behaves as before. A config with no question sets the flag false on the first tick, saves handled = true, and skips straight out after restore. That matches what it would have done anyway. If the view is destroyed without a save, the helper still closes the dialog and re-arms the question. `onSaveInstanceState` usually runs before `onDestroyView`, so at save time the dialog field is still set and the saved value says not handled. That is the outcome I want.

Nothing callers use changes shape. `repeatPlayDuration`, `isQuestionDialogNotShowed`, `onCountDown`, `playRepeat`, `reattachMediaPlayer` and `initMediaPlayer` keep their signatures. The image subclass's overrides still call through to these methods and see the same values during a single lifetime. The bundle keys are private to this class and only live in the instance state, so no server or stored format depends on them.

A test should pin down a few things. A fragment that answered the question and is then recreated from its saved bundle does not open the dialog again at a position past the threshold. One recreated while the dialog was open does open it again. After recreation, `onCountDown` receives the saved loop sum plus the current position. Destroying the view with an open dialog dismisses it without a call to `replay`. `onResume` with an open dialog does not call `replay` even when `pause` returned true.

@@ -4,7 +4,8 @@
  * duplicate-exclusion question dialog. Subclasses supply the player through getMediaPlayer and a
  * poster URL through getBackgroundUrl. obtainFragment reuses the fragment already in the
  * container, or adds a video or image subclass chosen by material type. onCreate reads the details
- * from the arguments, and initMediaPlayer picks a repeat mode and attaches the listener. While the
+ * from the arguments and restores the loop time and whether the question was handled, and
+ * initMediaPlayer picks a repeat mode and attaches the listener. While the
  * fragment is resumed, loopHandler reports repeatPlayDuration plus the current position to
  * onCountDown, which forwards it to MediaPlayListener and checks the dialog trigger.
  */
@@ -48,6 +49,13 @@
     public static final String EXTRA_FROM_LANDING = "extra_from_landing";
 
     /**
+     * Saved-state keys for the time of completed loops and for a question that no longer needs
+     * asking, so both survive recreation.
+     */
+    private static final String STATE_REPEAT_PLAY_DURATION = "state_repeat_play_duration";
+    private static final String STATE_QUESTION_HANDLED = "state_question_handled";
+
+    /**
      * Kept so detachMediaPlayer can remove exactly the listener this fragment installed.
      */
     private PlayEndListener audioListener;
@@ -71,9 +79,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts true and turns false once the question has been shown or found absent, so the dialog
-     * check acts at most once.
+     * check acts at most once. A question whose dialog was closed by the user is remembered across
+     * recreation through the saved instance state.
      */
     public AtomicBoolean isQuestionDialogNotShowed = new AtomicBoolean(true);
+    /**
+     * The question dialog while it is open, null otherwise. The dismiss listener clears it, so a
+     * non-null value means the user has not answered yet.
+     */
+    private AbstractDuplicatesExcludeDialog questionDialog;
     /**
      * When false, attachMediaPlayer installs the listener without starting playback; startPlay
      * sets it back to true.
@@ -139,17 +153,36 @@
             }
 
             // Playback is paused before the dialog shows and is resumed by replayMedia on
-            // dismissal, however the dialog is closed.
+            // dismissal, however the user closes the dialog. When the fragment closes it along
+            // with its view, the listener is removed first and nothing is replayed.
             duplicatesExcludeQuestionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    questionDialog = null;
                     replayMedia();
                 }
             });
 
+            questionDialog = duplicatesExcludeQuestionDialog;
             pauseMedia();
             duplicatesExcludeQuestionDialog.show();
         }
+    }
+
+    /**
+     * Closes an open question dialog without replaying the media, and arms the question again
+     * because the user never answered it.
+     */
+    private void dismissQuestionDialog() {
+        if (questionDialog == null) {
+            return;
+        }
+
+        AbstractDuplicatesExcludeDialog dialog = questionDialog;
+        questionDialog = null;
+        dialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+        dialog.dismiss();
+        isQuestionDialogNotShowed.set(true);
     }
 
     private void hiddenBuffering() {
@@ -276,11 +309,23 @@
         landingPageDetails = getArguments().getParcelable("extra_landing_page_details");
         advertDetails = landingPageDetails.getAdvertDetails();
         isFromLanding = getArguments().getBoolean(EXTRA_FROM_LANDING, false);
+
+        // After recreation, earlier loops still count towards the reported time, and a question
+        // that was already answered or found absent is not asked again.
+        if (savedInstanceState != null) {
+            repeatPlayDuration = savedInstanceState.getLong(STATE_REPEAT_PLAY_DURATION, 0L);
+            if (savedInstanceState.getBoolean(STATE_QUESTION_HANDLED, false)) {
+                isQuestionDialogNotShowed.set(false);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question dialog would outlive the view; it is closed without replaying, and the
+        // question is asked again once the threshold is reached.
+        dismissQuestionDialog();
         // Removes this fragment's listener once its view is gone, so player callbacks stop
         // reaching it.
         detachMediaPlayer();
@@ -300,11 +345,21 @@
     public void onResume() {
         super.onResume();
 
-        if (isPauseOnStop) {
+        // While the question dialog is open, only its dismissal resumes playback.
+        if (isPauseOnStop && questionDialog == null) {
             replayMedia();
         }
 
         startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPEAT_PLAY_DURATION, repeatPlayDuration);
+        // Only a question that is no longer pending counts as handled; one whose dialog is still
+        // open is asked again after recreation.
+        outState.putBoolean(STATE_QUESTION_HANDLED, !isQuestionDialogNotShowed.get() && questionDialog == null);
     }
 
     @Override
